The keyword rows in this view keep wrapping for as long as there are keywords, so a long trending or search-suggestion list can push everything below it far down the screen. There is no way to say "show at most two rows". Callers need a row cap. Texts that would fall past the cap should take no space and not be tappable. The caller should also be able to read back how many keywords actually fit, for example to offer a "more" entry. Without a cap set, the layout must behave exactly as it does now.

Right now `place` walks the children in order and keeps a running `x`, `y` and `rowHeight`. When `x > 0 && x + childWidth > width` holds, it starts a new row: `y` grows by the finished row's height and `x` and `rowHeight` reset. `onMeasure` runs it without layout to get the height, and `onLayout` runs it with layout. `place` returns `y + rowHeight`, so the view is always as tall as all of its rows together. Nothing bounds the number of rows. The only way a caller can shorten the list is to trim the keyword list before `setKeywords`, and it cannot do that correctly without knowing the widths of the texts and the view.

I want an optional limit on rows. The natural place for it is inside `place`. That method is the single point where row breaks are decided, and it runs in both measure and layout, so both passes stay in agreement about which texts are cut. That agreement is what the header comment stresses. If I counted rows anywhere else, for example in `setKeywords` by guessing widths, I would have to repeat the wrap rule and it would drift from it.

Inside `place` I keep a `row` counter that starts at 1 and goes up inside the existing wrap branch. Right after the wrap check, if `maxRows > 0 && row > maxRows`, the current text is the first one that would open a forbidden row. Rows never decrease, so every later text is cut as well. At that point I break out of the loop. Before breaking in the layout pass, I lay out this child and every remaining one with `layout(0, 0, 0, 0)`.

A zero-size layout gives a cut text no area, so it draws nothing and cannot receive taps, and the click listener set in `setKeywords` stays attached for when the cap changes. Switching the children to GONE would be the other obvious route. But `measureChildren` skips GONE children, so they would keep stale measurements, and the view would have to keep toggling visibility back and forth whenever the cap or the width changes. I also keep the cut texts in the view rather than removing them, because `setKeywords` is the one place that owns the children.

The height comes out right without special handling. When the wrap branch moves into the forbidden row, it has already added the last allowed row's height to `y` and set `rowHeight` to 0. Breaking there leaves `y + rowHeight` equal to the height of the shown rows. The comment on the return mentions only the last row and the empty case, so I extend it to cover this.

Take an example: width 300, a margin of 4 px, and five texts whose slots are 120 wide and 30 tall, so each row is 38 high. Today the slots sit at x 0 and 120, and the third would end at 360, so it wraps. That gives rows of two, two and one, and a height of 114. With a cap of 2, the fifth text trips the wrap into row 3. `y` is 76 and `rowHeight` is 0, so the height is 76. The first four texts are laid out as before, and the fifth gets zero bounds. With the cap left at 0 the check never fires and the result is 114 as before.

To let callers know what fit, `place` counts the texts it gets past the cap check and stores that count in a field after the loop. A getter returns it. Because measure and layout both run `place`, the count reflects the latest pass. Before the first measure it is 0, which I note in the getter's comment by tying it to the last measure or layout.

The setter clamps negative values to 0, which means no limit, and it calls `requestLayout`. Without that call, a cap changed after the view is on screen would not show until something else triggered a pass. Unlike the click-listener setter, order does not matter here. The cap is read during every pass, so it can be set before or after `setKeywords`.

A few edge cases. A text wider than the view that comes first still sits alone on row 1, because the `x > 0` guard stops it from wrapping, so a cap of 1 still shows it. A cap larger than the number of rows changes nothing. Lowering and then raising the cap works, because the normal path lays out each child afresh with real bounds. The existing callers that build the view and call `setKeywords` never set a cap, so their layout and height are unchanged. The lookup in the home test just casts the first child of the trending container, which is unaffected.

A test should pin down the five-text example in both forms. With no cap it should give a measured height of 114 and a shown count of 5. With a cap of 2 it should give 76 and a count of 4, and the fifth child should have zero width and height after layout. A negative cap should behave like no cap. I also update the file's header comment and the javadoc on `place`, which currently promise every child a place.

@@ -2,7 +2,8 @@
  * Lays keyword texts out left to right, starting a new row when the next one would pass the view's
  * width. onMeasure measures every child and then runs place without laying anything out to get the
  * height; onLayout runs the same place pass with layout on, so measuring and layout agree on where
- * the rows break.
+ * the rows break. An optional row cap is applied in the same pass: texts that would start a row past
+ * it are laid out with no size and add no height.
  */
 package com.evvimex.lite.view;
 
@@ -24,6 +25,10 @@
 
     private View.OnClickListener textViewOnClickListener;
     private final int margin;
+    // 0 means no limit; otherwise texts that would start a row past this many are not shown.
+    private int maxRows = 0;
+    // How many texts, counted from the first, the last place pass fit within the row cap.
+    private int shownCount = 0;
 
     public KeywordListView(Context context) {
         super(context);
@@ -37,6 +42,27 @@
      */
     public void setTextViewOnClickListener(View.OnClickListener listener) {
         textViewOnClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows; texts that would wrap onto a later row are laid
+     * out with no size, so they take no space and can't be tapped. 0 or less shows every row.
+     * Unlike the listener, this may be set before or after setKeywords.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of texts shown after the last measure or layout; the rest are cut by the row cap.
+     */
+    public int getShownKeywordCount() {
+        return shownCount;
     }
 
     public void setKeywords(Activity activity, ArrayList<String> keywords) {
@@ -66,12 +92,15 @@
     }
 
     /**
-     * Goes through the children row by row, laying them out if asked; returns the height used.
+     * Goes through the children row by row, laying them out if asked, up to the row cap; children
+     * past the cap get empty bounds. Returns the height used by the shown rows.
      */
     private int place(int width, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        int shown = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth() + 2 * margin;
@@ -82,14 +111,27 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
             }
+            if (maxRows > 0 && row > maxRows) {
+                // Rows only grow from here, so this text and every one after it is cut.
+                if (layout) {
+                    for (int rest = index; rest < getChildCount(); rest++) {
+                        getChildAt(rest).layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
+            shown++;
             if (layout) {
                 child.layout(x + margin, y + margin, x + margin + child.getMeasuredWidth(), y + margin + child.getMeasuredHeight());
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2 * margin);
         }
-        // Adds the last row's height to the rows above it; with no children this is 0.
+        shownCount = shown;
+        // Adds the last row's height to the rows above it; when rows were cut, the wrap already
+        // added the last shown row to y and rowHeight is 0. With no children this is 0.
         return y + rowHeight;
     }
 }
